The gauge and ring drawing code spells out raw float-bit packing and unpacking inline, twice over. It shifts, masks and converts each offset and size value by hand, and reads the area's width and height the same way. The two copies are hard to read and easy to get subtly wrong. The low-level conversions should live in one readable spot. Drawing must stay exactly the same.

Both branches of `invoke` do the same geometric work. They read the width and height out of the packed `getSize()` value with `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) (... & 0xFFFFFFFFL))`. They then build `topLeft` and `size` by hand: `Float.floatToRawIntBits`, a `<< 32` for the high half, and a `& 0xFFFFFFFFL` mask for the low half. The square size is packed by repeating the same expression for both halves. Only the first branch has a comment explaining the layout. In the default branch the reader has to decode the bit arithmetic again. The low half is listed first and the high half second in the OR, which makes it even less obvious which coordinate lands where.

The clearer idiom is a small set of private static helpers. One packs two floats with the first in the high 32 bits and the second in the low 32 bits. Two more read the float back out of the high or the low half. The explanatory comment about the layout moves onto the packing helper, so it covers both branches and is not left to the first one alone. I considered hoisting the whole square computation above the `switch`, since it is shared. That would also reshape the control flow, which is a broader change than replacing the idiom. The call sites then read as "center in the width, center in the height, pack the corner, pack the square". That is all they are.

Nothing observable may change. The pack helper must produce the same bits as today: `(floatToRawIntBits(a) << 32) | (floatToRawIntBits(b) & 0xFFFFFFFFL)`. The mask matters because a negative int bit pattern, such as a negative innerSize when the stroke is wider than the area, would otherwise sign-extend over the high half. The read helpers must cast to `int` after the shift or mask, exactly as the inline code does. I keep `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads are treated the same. The helpers are private, so no external name changes. `ValueMapper2`'s `invoke` signature stays as it is.

Take a 200 by 100 area with a 10 px stroke. Today the first branch computes innerSize 90, x = (200 − 90) / 2 = 55 and y = (100 − 90) / 2 = 5. `topLeft` holds the bits of 55.0f in the high half and 5.0f in the low half, and `size` holds 90.0f in both. With the helpers, the high read of the size gives 200 and the low read gives 100. Packing (55, 5) and (90, 90) yields the identical longs. The existing comment about that example therefore stays true. The default branch does the same for its ring. A square 100 by 100 area with a 10 px stroke gives innerSize 90 and a corner at (5, 5), before and after.

A test should pin the packing helper against known bit patterns. For (55, 5) the high word must be 0x425C0000 and the low word 0x40A00000. A negative low value such as (1, −1) must leave the high word untouched. Read-back should round-trip. A drawing test with a recording scope can confirm that both kinds still pass the same `topLeft` and `size` to the arc calls.

@@ -26,6 +26,19 @@
         this.progress = progress;
     }
 
+    // Packs high into the upper 32 bits and low into the lower 32 bits, each as raw float bits.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte b = this.kind;
@@ -42,11 +55,10 @@
                 // edge, inside the area: a 200 by 100 area with a 10 px stroke gives a 90 px
                 // square at x 55, y 5.
                 float innerSize = SizeUtils.minDimension(scope.getSize()) - sw;
-                float x = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - innerSize) / 2.0f;
-                float y = (Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - innerSize) / 2.0f;
-                // Packs x into the high 32 bits and y into the low 32 bits, each as float bits.
-                long topLeft = (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
-                long size = ((((long) Float.floatToRawIntBits(innerSize)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(innerSize)) << 32));
+                float x = (highFloat(scope.getSize()) - innerSize) / 2.0f;
+                float y = (lowFloat(scope.getSize()) - innerSize) / 2.0f;
+                long topLeft = packFloats(x, y);
+                long size = packFloats(innerSize, innerSize);
 
                 int styleVar = 832;
                 DrawingScope.drawColorArc(scope, colorScheme.trackColor, 150.0f, 240.0f, topLeft, size, 0.0f, new StrokeStyle(sw, 0.0f, 1, 0, null, 26), styleVar);
@@ -72,10 +84,10 @@
                 final DrawingScope scope2 = (DrawingScope) p1;
                 float sw2 = scope2.toPx(f);
                 float innerSize2 = SizeUtils.minDimension(scope2.getSize()) - sw2;
-                float x2 = (Float.intBitsToFloat((int) (scope2.getSize() >> 32)) - innerSize2) / 2.0f;
-                float y2 = (Float.intBitsToFloat((int) (scope2.getSize() & 0xFFFFFFFFL)) - innerSize2) / 2.0f;
-                long topLeft2 = (((long) Float.floatToRawIntBits(y2)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x2)) << 32);
-                long size2 = ((((long) Float.floatToRawIntBits(innerSize2)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(innerSize2)) << 32));
+                float x2 = (highFloat(scope2.getSize()) - innerSize2) / 2.0f;
+                float y2 = (lowFloat(scope2.getSize()) - innerSize2) / 2.0f;
+                long topLeft2 = packFloats(x2, y2);
+                long size2 = packFloats(innerSize2, innerSize2);
 
                 DrawingScope.drawColorArc(scope2, colorScheme.trackColor, 0.0f, 360.0f, topLeft2, size2, 0.0f, new StrokeStyle(sw2, 0.0f, 0, 0, null, 30), 832);
                 // A fraction of 0.5 gives 180 degrees; unlike kind 0, the accent arc is drawn even
